Saving a new profile icon is fragile at its last step. The picture is already picked, cut and uploaded, yet a single failed profile update closes the progress dialog, shows the error and forgets the uploaded picture, so the user must do everything again. A brief network drop should not cost that much. The save should be tried again a few times with the picture already uploaded, with the dialog left open and the error shown only when the final try fails. A retry still waiting must never overwrite a newer icon, and nothing should be resent once the screen is closing.

The profile update is the last of three steps, and it is the one that treats failure most harshly. In the present lines submitAvatar sets the dialog to 99, builds an InfoSetter with the "avatar" parameter and starts it once. If onError arrives while the activity is alive, the dialog is dismissed and MineInfoEditLogic.tips shows the error number. The source string lives only in the avatarUri parameter and the request built from it, so after that nothing in these lines can use it again.

That string is the expensive part. It exists only because an upload has already succeeded, and the request that fails afterwards is a small one carrying a single field. Losing it means the user has to start from the picker for a fault that may have lasted a second. The need is therefore to hold on to the source for as long as the save is unsettled, and to send it again.

I do this with a small AvatarSave object that ties together the dialog, the source, the number of attempts and any retry that is waiting. submitAvatar creates one and hands it to sendAvatar, which builds a fresh InfoSetter each time. I prefer a fresh one to calling start twice on the same instance, because nothing here tells me that an InfoSetter may be started again, while creating one per request is what the code already does.

The obvious alternative is to keep the failed source and submit it the next time edit is called. I reject it because the user who taps the icon again expects the picker and may want another picture. Another option is a dialog that asks whether to retry, but that needs new wording and an extra decision from the user for something that can usually be settled quietly. Automatic attempts with a firm limit fit the open progress dialog better.

The limit is three attempts in all, with a wait of one second after the first failure and two after the second. Take the source "icon/a.png" and an error number 5 on the first request. Under the present lines the dialog goes away at once, tips receives 5, and the flow is over. Under the new lines attempts is 1, canRetry is true, the retry is posted for 1000 ms later and the dialog stays open at 99. If the second request succeeds, onIconEdited receives the icon and the completion degree just as it would have after a first success.

If every request fails, the second failure leaves attempts at 2 and the wait is 2000 ms. The third leaves attempts at 3, canRetry compares 3 with 3 and answers false, so the dialog is dismissed and tips gets the number from that last failure. The user waits three seconds more than today, plus the time of two further requests, before seeing the error. That is the price of the change, and it is bounded.

I cannot tell error numbers apart here, so a refusal by the server is probably retried in the same way as a dropped connection. That is wasteful but harmless, since each attempt sets the same field to the same value. The same reasoning covers a reply that doParse cannot read: if the request helper turns that JSONException into onError, which I expect but would check, the avatar may already be stored and sending it again changes nothing.

Waiting introduces a hazard that a single request does not have. Suppose "icon/a.png" has failed once and is waiting, and the user manages to get "icon/b.png" uploaded in the meantime. Without care, the retry could fire after the second icon is stored and put the first one back. So submitAvatar first calls supersedeSave, which marks the older save, removes its waiting Runnable from the handler and closes its dialog. No error is shown for it, because the user has already moved on to another picture.

I do this when the newer source is ready to be sent, not when the newer picture is chosen. Until then the newer upload can still fail, and in that case the older icon remains the best one the user has, so its retries may as well go on. Once the newer source exists the older one has no further claim.

An older request that is already on its way cannot be recalled. If it fails after being superseded, canRetry is false because of the flag, so it ends as failures do today, with its own dialog dismissed and the tip shown. If it succeeds, the callback is told, also as today. I leave the order in which two requests in flight reach the server alone, since that is an existing property and retries do not make it worse. closeSave clears currentSave only when it still points at the save being closed, so a late reply for the older icon cannot detach the newer one.

The activity may go away during a wait, which is a new moment to consider. The retry checks isActivityGone before sending and simply stops if the screen is closing. That matches the rule already stated in onSuccess and applied in onError, where a late reply touches nothing, the dialog included. supersedeSave applies the same check before it dismisses a dialog, because dismissing a window whose activity is gone can throw. With four places asking the same question, the two existing conditions move into that one helper with their meaning unchanged.

The handler is built on the main looper. Both callbacks touch the dialog directly, so they probably run on the main thread already, and posting the retry there keeps the save's fields on one thread without locking. It also means the pending Runnable holds the editor, and through it the activity, for two seconds at most after the screen closes. I also assume createUploadDialog gives a new dialog on each call, as its name says, since closing the older save's dialog must not close the newer one; that deserves a quick look.

Nothing changes in how the editor is used. MineInfoEditLogic constructs it with an activity and a FinishEditCallback, and both the constructor and the callback interface keep their shape. The request field and the reply keys stay as they are too. The comment beside createUploadDialog credits submitAvatar with dismissing the dialog, which will normally be the work of the save, so I correct it along with the header and the note about progress staying at 99.

A test should drive the HTTP callback by hand with a controllable main looper. It should pin down that one failure followed by a success gives one onIconEdited call and no tip, that three failures give three requests with the same "avatar" value and exactly one tip, and that the dialog is dismissed only at the end. Two further cases matter: a newer source arriving during a wait must prevent the older one from being sent again, and an activity that starts finishing during a wait must lead to no further request.

@@ -2,7 +2,8 @@
  * Lets the user replace their profile icon in three asynchronous steps: a photo is picked and cut
  * through TakeAndCutPhotoLogic, the result is compressed and uploaded behind a progress dialog
  * through UpLoadUserIconLogic, and the returned source string is sent as the "avatar" field
- * through InfoSetter. Each step starts from the previous step's callback, and the parsed server
+ * through InfoSetter. Each step starts from the previous step's callback. A profile update that
+ * fails is sent again a few times before the failure is shown, and the parsed server
  * reply reaches FinishEditCallback as the new icon and completion degree. The owning activity's
  * results reach the photo helper only through finishEdit. Both helpers are created lazily and kept
  * for later edits.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrabex.apps.guimiquan.common.HttpRequestHelper;
 import com.obrabex.apps.guimiquan.common.TakeAndCutPhotoLogic;
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 public class UserIconEditor implements InfoEditor<String> {
+    /** How often one uploaded icon is sent to the profile before the failure is shown. */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /** Wait after the first failed attempt; each later wait is longer by the same amount. */
+    private static final long SAVE_RETRY_STEP_MS = 1000;
+    
     private Activity activity;
     private FinishEditCallback callback;
     
@@ -35,6 +43,12 @@
      */
     private TakeAndCutPhotoLogic takeAndCutPhotoLogic;
     private UpLoadUserIconLogic uploadIconLogic;
+    
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest save that is not settled yet, or null; only this one may be sent again.
+     */
+    private AvatarSave currentSave;
     
     public UserIconEditor(Activity activity, FinishEditCallback callback) {
         this.activity = activity;
@@ -69,7 +83,8 @@
         }
         
         // The dialog is shown before the upload starts and is handed to compressAndUploadPic,
-        // which passes it back in onUploadSucc so submitAvatar can advance and dismiss it.
+        // which passes it back in onUploadSucc so submitAvatar can advance it and the save can
+        // dismiss it once it is settled.
         final ProgressDialog uploadIconDialog = uploadIconLogic.createUploadDialog();
         uploadIconDialog.show();
         // selectFile only gates this step; the path compressed and uploaded is the temp icon path
@@ -91,25 +106,34 @@
             return;
         }
         
-        // Progress stays at 99 while the profile update is pending; onSuccess or onError dismisses
-        // the dialog.
+        // Progress stays at 99 while the profile update is pending, waits between attempts
+        // included; the success or the last failure dismisses the dialog.
         dialog.updateProgress(99);
         
+        // From here on the newer icon counts, so a waiting retry must not put the older one back.
+        supersedeSave();
+        currentSave = new AvatarSave(dialog, avatarUri);
+        sendAvatar(currentSave);
+    }
+    
+    private void sendAvatar(final AvatarSave save) {
+        save.attempts++;
+        
         InfoSetter infoSeter = new InfoSetter(activity);
-        infoSeter.setParams("avatar", avatarUri);
+        infoSeter.setParams("avatar", save.avatarUri);
         infoSeter.start(new HttpRequestHelper.Callback() {
             
             @Override
             public void onSuccess(Object data) {
                 // The reply may arrive after the activity is gone; in that case nothing, the
                 // dialog included, is touched.
-                if(activity == null || activity.isFinishing()) {
+                if(isActivityGone()) {
                     return;
                 }
                 
                 // data is the InfoSetterResult built by doParse below.
                 InfoSetterResult result = (InfoSetterResult)data;
-                dialog.dismiss();
+                closeSave(save);
                 if(null != callback) {
                     callback.onIconEdited(result.getAvater(), result.getCompleteDegree());
                 }
@@ -117,11 +141,18 @@
             
             @Override
             public void onError(int errorNo) {
-                if(activity == null || activity.isFinishing()) {
+                if(isActivityGone()) {
                     return;
                 }
                 
-                dialog.dismiss();
+                // The upload is still good, so only the profile update is repeated and the dialog
+                // stays open meanwhile.
+                if(save.canRetry()) {
+                    scheduleRetry(save);
+                    return;
+                }
+                
+                closeSave(save);
                 MineInfoEditLogic.tips(activity, errorNo);
             }
             
@@ -135,6 +166,52 @@
         });
     }
     
+    private void scheduleRetry(final AvatarSave save) {
+        save.waitingRetry = new Runnable() {
+            @Override
+            public void run() {
+                save.waitingRetry = null;
+                // The activity may have gone during the wait.
+                if(!isActivityGone()) {
+                    sendAvatar(save);
+                }
+            }
+        };
+        retryHandler.postDelayed(save.waitingRetry, save.attempts * SAVE_RETRY_STEP_MS);
+    }
+    
+    /**
+     * Gives up the retries of the current save. A request already on its way still gets its reply
+     * handled; a save that is only waiting ends here without an error tip.
+     */
+    private void supersedeSave() {
+        if(null == currentSave) {
+            return;
+        }
+        
+        currentSave.superseded = true;
+        if(null != currentSave.waitingRetry) {
+            retryHandler.removeCallbacks(currentSave.waitingRetry);
+            currentSave.waitingRetry = null;
+            if(!isActivityGone()) {
+                currentSave.dialog.dismiss();
+            }
+        }
+        currentSave = null;
+    }
+    
+    private void closeSave(AvatarSave save) {
+        save.dialog.dismiss();
+        // A late reply for an older icon must not detach the newer save.
+        if(currentSave == save) {
+            currentSave = null;
+        }
+    }
+    
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing();
+    }
+    
     @Override
     public void finishEdit(int requestCode, int resultCode, Intent data) {
         // Before the first edit there is no photo helper, so results that arrive earlier are
@@ -146,6 +223,27 @@
     }
     
     /**
+     * One uploaded icon on its way into the profile, kept until it is stored or given up.
+     */
+    private static class AvatarSave {
+        private final ProgressDialog dialog;
+        private final String avatarUri;
+        private int attempts;
+        private boolean superseded;
+        /** Set only while a retry is waiting in the handler. */
+        private Runnable waitingRetry;
+        
+        public AvatarSave(ProgressDialog dialog, String avatarUri) {
+            this.dialog = dialog;
+            this.avatarUri = avatarUri;
+        }
+        
+        public boolean canRetry() {
+            return !superseded && attempts < MAX_SAVE_ATTEMPTS;
+        }
+    }
+    
+    /**
      * Carries the two parsed reply fields from doParse to onSuccess, which receives them only as
      * Object.
      */
